When a command succeeds but also writes a warning to stderr, the caller can get the warning back instead of the command's real result, because error output is mixed into the lines from which the last one is taken. Callers need a way to run a command and get the last line of its standard output only. If the command fails, the exception should still carry the exit code and both outputs, told apart. On success the error output may be dropped. The existing call must keep its present behaviour, and heavy error output must not make the command hang.

The present code has one way of running a command. runCommand calls redirectErrorStream(true) before it starts the process, so stdout and stderr arrive as a single stream, and getProcessOutput reads that stream line by line into a parser. runCommandWithLastLineResult then returns parser.getLastLine() when the exit code is 0. The comment above the redirect already admits the consequence: error messages reach the parser too and can become the last line.

That is a real weakness for a method whose whole result is one line. Many command line programs print a deprecation notice or a warning to stderr and still exit with 0. The exit code says all is well, so the caller has no sign that the string it holds is a warning and not the answer.

Take a command that prints 42 on stdout, then "warning: old config" on stderr, and exits with 0. Today both lines pass through the same parser in that order, and the caller receives "warning: old config". With the streams apart, the stdout parser sees only 42, so 42 is the last line and the result, whatever the error stream holds and whenever it is written.

I do not want to change what the existing method returns. SonoProcessUtil calls it with new File(".") and an argument list, and hands the result straight on. Some command run that way probably reports its useful line on stderr, and separating the streams for everyone would turn that result into null. So the separation is something a caller asks for, through a second method, runCommandWithLastStdoutLineResult, which takes the same two arguments. A boolean on the existing method would read poorly at the call site, where a bare true says nothing about streams.

Inside, the choice travels as one extra argument to runCommand: a parser for the error output, or null. Null means merged, and redirectErrorStream receives errorParser == null, so the existing method passes null and gets the same true as before. A parser means separate. This keeps a single place that builds and starts the process, and it avoids a flag and a parser that could contradict each other.

Simply turning the redirect off is not enough. An unmerged stderr has its own pipe with limited room, and if nobody reads it, a chatty process blocks on writing to it while runCommand blocks on reading stdout, and neither side moves. Reading stdout to the end first and stderr afterwards has exactly that flaw. The two streams have to be drained at the same time, so a small thread, ErrorOutputReader, reads stderr while the calling thread reads stdout. Sending stderr to a temporary file would also avoid the stall, but it brings a file to create, read back and delete for what is usually a few lines.

The reading loop itself needs no second copy. getProcessOutput only uses the process to fetch its input stream, so I let it take an InputStream instead. The calling thread passes p.getInputStream() and the error thread passes p.getErrorStream(). The method is private, so the changed parameter concerns nobody outside, and both streams are decoded in the same way, with the platform default charset as today.

The order at the end matters. Judging by its name, waitForAndDestroyProcess destroys the process once it has exited, and destroying can close the streams of the process. If the error thread were still reading at that point, it could lose its last lines or fail with a closed stream. So runCommand reads stdout to the end, then lets the error reader finish, and only then waits for the exit code. Waiting for the thread to end also makes its parser contents safe to read from the calling thread, with no further locking.

An interrupt during that wait should not leave a half-read result. I log it and keep waiting while the thread is alive, which I believe matches how the wait for the exit code treats interrupts, though that is worth a glance. An IOException raised while reading stderr cannot leave the thread on its own, so the reader keeps it and finish throws it in the calling thread. The thread is a daemon, so if reading stdout fails first, a leftover error reader cannot keep the virtual machine from exiting.

Failure needs its own text in the new method, because the error output is no longer part of the stdout result and is the most useful thing to see. Suppose a command prints nothing on stdout, prints "no such file" on stderr and exits with 2. The existing method throws "Process returns 2 and result is : no such file", and it goes on doing so. The new one throws the same opening with an empty result, followed by " and error output is : no such file". A reader of the exception can tell which stream said what.

On success the new method drops the error output. Returning it as well would need a result object, which is more than a caller wanting one line asks for. One case deserves attention: a command that exits with 0 and writes only to stderr now gives null from the new method, since stdout had no line at all. That is consistent with the existing comment, which says the result is null when the process printed nothing, and it is better than passing off a warning as a value.

A test should pin down four things, using a small child process that writes to both streams. With a warning after the result, the new method returns the stdout line and the existing one returns the warning. With a non-zero exit, the new exception text holds the code and both outputs in their own places. With only error output and exit code 0, the new method returns null. Finally, a child that writes a few megabytes to stderr before its single stdout line has to complete, under a test timeout, because that is the case that sequential reading would hang on.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command and reports its output. runCommand starts the process with stderr
- * merged into stdout, feeds every output line to a parser, then waits for the exit code. The
- * parser records the last line and the concatenated full output. runCommandWithLastLineResult
- * returns the last line on exit code 0 and otherwise throws IOException carrying the full output.
+ * merged into stdout, or read on its own thread when a parser for it is given, feeds every output
+ * line to a parser, then waits for the exit code. The parser records the last line and the
+ * concatenated full output. runCommandWithLastLineResult returns the last line on exit code 0 and
+ * otherwise throws IOException carrying the full output. runCommandWithLastStdoutLineResult does
+ * the same with stderr kept out of the result.
  */
 package com.epam.sono.app.util.process;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -54,9 +57,45 @@
 		}
 	}
 
-	private static void getProcessOutput(Process p, AbstractLineParser parser) throws IOException {
+	private static class ErrorOutputReader extends Thread {
+		private final InputStream errorStream;
+		private final AbstractLineParser parser;
+		private IOException failure;
+
+		ErrorOutputReader(InputStream errorStream, AbstractLineParser parser) {
+			super("process-error-output");
+			this.errorStream = errorStream;
+			this.parser = parser;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				getProcessOutput(errorStream, parser);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		// Returns once stderr is read to its end; a read failure is rethrown to the caller.
+		public void finish() throws IOException {
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					LOGGER.error("Error during waiting error output", e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	private static void getProcessOutput(InputStream output, AbstractLineParser parser) throws IOException {
 		String line;
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BufferedReader br = new BufferedReader(new InputStreamReader(output));
 		// The output is read to end of stream before waitFor, so the process does not stall on a
 		// full output pipe.
 		while ((line = br.readLine()) != null) {
@@ -78,7 +117,7 @@
 		}
 	}
 
-	private static int runCommand(File workingDirectory, List<String> commandLine, AbstractLineParser parser) throws IOException {
+	private static int runCommand(File workingDirectory, List<String> commandLine, AbstractLineParser parser, AbstractLineParser errorParser) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(commandLine);
 		if (workingDirectory != null) {
 			pb.directory(workingDirectory);
@@ -91,17 +130,28 @@
 			LOGGER.debug("working dir : {}", pb.directory() != null ? pb.directory().getAbsolutePath() : new File("").getAbsolutePath());
 			LOGGER.debug("executing : {}", sb.toString());
 		}
-		// Merging stderr into stdout means error messages also reach the parser and can become the
-		// last line.
-		pb.redirectErrorStream(true);
+		// Without an error parser stderr is merged into stdout, which means error messages also
+		// reach the parser and can become the last line.
+		pb.redirectErrorStream(errorParser == null);
 		Process p = pb.start();
-		getProcessOutput(p, parser);
+		ErrorOutputReader errorReader = null;
+		if (errorParser != null) {
+			// Both streams are read at the same time, so the process does not stall on a full
+			// stderr pipe.
+			errorReader = new ErrorOutputReader(p.getErrorStream(), errorParser);
+			errorReader.start();
+		}
+		getProcessOutput(p.getInputStream(), parser);
+		if (errorReader != null) {
+			// Finished before the process is destroyed, as that can close its streams.
+			errorReader.finish();
+		}
 		return waitForAndDestroyProcess(p);
 	}
 
 	public static String runCommandWithLastLineResult(File workingDirectory, List<String> commandLine) throws IOException {
 		SingleResultParser parser = new SingleResultParser();
-		int code = runCommand(workingDirectory, commandLine, parser);
+		int code = runCommand(workingDirectory, commandLine, parser, null);
 		// Null when the process printed nothing.
 		String result = parser.getLastLine();
 		if (code == 0) {
@@ -109,4 +159,17 @@
 		}
 		throw new IOException("Process returns " + code + " and result is : " + parser.getFullResult());
 	}
+
+	// Stderr never becomes the result: it is dropped on exit code 0 and reported in the exception
+	// otherwise. The result is null when the process printed nothing to stdout.
+	public static String runCommandWithLastStdoutLineResult(File workingDirectory, List<String> commandLine) throws IOException {
+		SingleResultParser parser = new SingleResultParser();
+		SingleResultParser errorParser = new SingleResultParser();
+		int code = runCommand(workingDirectory, commandLine, parser, errorParser);
+		if (code == 0) {
+			return parser.getLastLine();
+		}
+		throw new IOException("Process returns " + code + " and result is : " + parser.getFullResult()
+				+ " and error output is : " + errorParser.getFullResult());
+	}
 }
